In select mode, records can only be ticked one checkbox at a time, or all together. The list is already grouped by day under date headers, yet someone who wants to pick a whole day's weighings must tap every row of it. In select mode, tapping a date header should check every record under that header. If all of them are checked already, the tap should clear them instead. Records of other days must keep their state, and the boxes on screen must follow. Outside select mode, headers should stay as they are, with no tap action.

The list already knows about days. Each row compares the first ten characters of its trimmed TIME with those of the row above, and hides tv_Data when they match, so one header stands over a run of rows sharing a date. That grouping is purely visual, though. In select mode the only thing on a row that reacts is cb_select, whose click flips hasChecked[selectID] for that single position. The header above it has no listener in that branch, so a tap on it does nothing to the check state.

That leaves a gap between a single row and the whole list. Weight records get picked by day quite naturally, and a day with several weighings costs one tap per weighing. The header is the obvious handle for this, because it already marks where a day begins and is only visible on the first row of each run.

I want the meaning of a day to be exactly what the header shows. If the header logic and the selection logic each compared dates in their own way, they could drift apart, and a tap might check rows that sit under a different header. So I move the comparison into startsDay, which is true for position 0 and for any row whose date differs from the one before it, and getView asks that for the header visibility. The result for each row is the same as with the present condition: position 0 never looks at a previous row, and later rows compare the same two ten-character strings.

From there a day is a contiguous run. dayStart walks back until startsDay is true, and dayEnd walks forward to the first row that starts another day. I prefer this to scanning the whole list for equal dates. If the data is not sorted and the same date turns up in two separate runs, each run gets its own header, and a tap should affect what is under that header, not rows somewhere else on the screen.

For the toggle itself, a day that is only partly checked becomes fully checked, and only a fully checked day is cleared. Inverting each flag separately would be the other simple choice, but on a half-ticked day it would leave the other half ticked, which is no use to someone who wants the day. Going to all first means that at most two taps reach either full state.

Take three rows with TIME values "2016-03-01 08:00", "2016-03-01 20:00" and "2016-03-02 08:00", nothing checked, in select mode. At present a tap on the first header leaves the flags at false, false, false. With the new code dayStart(0) is 0 and dayEnd(0) is 2, so the flags become true, true, false, and a second tap brings them back to all false. If only the second row had been ticked beforehand, the first tap would still give true, true, false. Calling toggleDay(1) directly does the same as toggleDay(0), since it walks back to the start of the run.

The checkboxes already on screen must follow the flags. Built rows are cached per position, so changing the array alone would leave old boxes displayed. The class comment describes how setSelectMode empties both caches so that the next layout pass rebuilds the rows, and I reuse that by passing the current mode and then calling notifyDataSetChanged. Reaching into the cached views and setting each box would avoid the rebuild, but it would add a second way of keeping views and flags in step for little gain.

There are some edges to respect. The flag array and the list could differ in length if the list changes after construction, so dayEnd stops at the shorter of the two when it walks forward; that keeps the loop from running past either. A day with a single record works as a run of one. The header listener is attached only in the select-mode branch, so rows built in the other mode get no tap action. It does make the header clickable in select mode, so if a screen also handles item clicks there, a tap on the header probably no longer reaches that handler; this still has to be checked in the screens using the list.

Existing callers should notice nothing else. I know that the program's tests build rows outside select mode, call selectAll(true), and then look up the date header of the first row. That row still passes through startsDay(0), which is true, so its header is shown with its date as before.

A test should pin down the three-row case above: one toggle checks exactly the first two positions in getChecked, a second clears them, and a partly checked day ends up fully checked. It should also cover the same date appearing in two separate runs, where only the tapped run changes, and a performClick on the header of a row built in select mode, followed by fetching the row again to see its box ticked.

@@ -3,8 +3,10 @@
  * and DVALUE strings. Each position's view is inflated once and cached in viewList, and posList
  * records which position each cached view belongs to. setSelectMode empties both caches, so the
  * next layout pass rebuilds every row with the current checkbox visibility and checked flags.
- * Check state lives in hasChecked, one flag per row, toggled by checkbox clicks and by selectAll
- * or counterselect; getChecked returns the checked positions in ascending order.
+ * Check state lives in hasChecked, one flag per row, toggled by checkbox clicks, by selectAll or
+ * counterselect, and in select mode by a tap on a date header, which checks every row under that
+ * header or, when all of them are checked already, clears them; getChecked returns the checked
+ * positions in ascending order.
  */
 package com.fennolor.playback;
 
@@ -100,7 +102,7 @@
 
             // The date header is shown only when it differs from the date of the row above, in
             // whatever order rows are built.
-            if(selectID > 0 && date.equals(listData.get(selectID - 1).get("TIME").trim().substring(0, 10))){
+            if(!startsDay(selectID)){
                 holder.tv_Data.setVisibility(View.GONE);
             }
             else{
@@ -135,6 +137,14 @@
                         hasChecked[selectID] = !hasChecked[selectID];
                     }
                 });
+                // Only the first row of a day shows its header, so a tap there stands for all the
+                // rows of that day.
+                holder.tv_Data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(selectID);
+                    }
+                });
             } else {
                 holder.cb_select.setVisibility(View.GONE);
             }
@@ -163,6 +173,19 @@
         for(int i = 0; i < hasChecked.length; i++)
             hasChecked[i] = !hasChecked[i];
         // Clears the caches the same way selectAll does, after every flag has been inverted.
+        setSelectMode(selectMode);
+        notifyDataSetChanged();
+    }
+
+    //check or clear all the rows under the same date header as position
+    public void toggleDay(int position) {
+        // A partly checked day becomes fully checked; only a fully checked day is cleared.
+        boolean checked = !isDayChecked(position);
+        int end = dayEnd(position);
+        for (int i = dayStart(position); i < end; i++) {
+            hasChecked[i] = checked;
+        }
+        // Empties the view caches so that the rows are rebuilt with the new flags.
         setSelectMode(selectMode);
         notifyDataSetChanged();
     }
@@ -219,4 +242,38 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private String getDate(int position) {
+        return listData.get(position).get("TIME").trim().substring(0, 10);
+    }
+
+    // A day is a run of neighbouring rows with the same date, which is what one header covers.
+    private boolean startsDay(int position) {
+        return position == 0 || !getDate(position).equals(getDate(position - 1));
+    }
+
+    private int dayStart(int position) {
+        int start = position;
+        while (!startsDay(start))
+            start--;
+        return start;
+    }
+
+    // Returns the position just after the last row of the day.
+    private int dayEnd(int position) {
+        int limit = Math.min(hasChecked.length, listData.size());
+        int end = position + 1;
+        while (end < limit && !startsDay(end))
+            end++;
+        return end;
+    }
+
+    private boolean isDayChecked(int position) {
+        int end = dayEnd(position);
+        for (int i = dayStart(position); i < end; i++) {
+            if (!hasChecked(i))
+                return false;
+        }
+        return true;
+    }
 }
